The message screen has no way to send by keyboard. Pressing Enter while typing in the text box does nothing, and only a mouse click on the send button delivers the message. The send button also fires when the box is empty or holds only spaces, so a blank message goes to the server and runs the local action. Enter in the focused box should send just like the send button. Neither Enter nor the send button should do anything while the text is blank, and the "send" label should look dimmed then. The cross button must keep its current behaviour.

Today the screen builds one EditBox, gc_spirit, and two ImageButtons in m_7856_. Each button has its own lambda with the same three steps. It puts the box text into the static textstate map under "textin:gc_spirit". It sends a SpiritPGlobalButtonMessage through PACKET_HANDLER with its index, 0 for the cross and 1 for the send button, plus the menu's x, y, z. Then it calls SpiritPGlobalButtonMessage.handleButtonAction locally with the same arguments. The two lambdas differ only in that index.

Keyboard input goes through m_7933_. Key 256 closes the screen through the client player. If gc_spirit has focus, the method returns whatever the box's own m_7933_ returns, and the superclass never sees the key. So pressing Enter in the box reaches only the box. A single-line EditBox does not act on Enter, so nothing is sent, and the key is not passed on either. The player has to reach for the mouse and click the send image. That is awkward for a screen that exists to type and send a message.

The send lambda also never looks at the text. It runs whether the box holds "hello", "", or "   ". With an empty box, a click still builds and sends a packet carrying an empty string and runs the local handler on it. That is almost certainly never intended.

I want three outcomes. Enter, on both the main keyboard and the keypad, sends like the send button while the box has focus. The send action, by click or by key, only happens when the text has something other than whitespace. And the player can see the button is idle, so a dead click is not a surprise. The cross is a separate action with index 0. I cannot assume it needs text at all, so it stays exactly as it is.

First I pull the shared steps out of the two lambdas into one private instance method, sendButtonAction(int). It stores the text, sends the message with the given index, and runs handleButtonAction locally, in the same order as now. It also reads the same x, y, z and entity fields that the lambdas captured. The cross lambda calls it with 0. The send lambda calls it with SEND_BUTTON, a new constant equal to 1, but only when canSend() is true. Enter uses the same path, so the key cannot drift from the button later. This also removes the copy-pasted send code, which the new caller would otherwise need a third time.

canSend() is a small static check: the trimmed value of gc_spirit is not empty. gc_spirit is already a static field that the lambdas read, so a static helper fits. Trimming is only for the check. The text stored in textstate and sent to the server stays untrimmed, exactly what the player typed. The payload format stays as it is, and the server probably relies on it.

I considered setting the button's active flag so it greys out. But an inactive ImageButton picks its frame further down the texture than the hover frame. The send image holds only two 20-pixel frames in an 80x40 file, so that frame would point past the texture. The cross texture has the same two-frame layout. So I leave the widget active and gate the action in the lambda. For a visual cue, m_280003_ draws the "send" label at 80, 122 with colour -12829636 (0xFF3C3C3C). It now uses -8355712 (0xFF808080) when canSend() is false. The label is drawn every frame, so it follows the text as it is typed, with no responder or extra state.

In m_7933_ the new check goes inside the existing focus branch, ahead of handing the key to the box. If the key is 257 or 335 and canSend() holds, it sends and returns true. In every other case the branch behaves as today. Keys that are not Enter, and Enter on a blank box, still go to gc_spirit.m_7933_, and its result is returned. When the box is not focused, Enter goes to the superclass as before, and the 256 branch stays first. I name the two codes KEY_ENTER and KEY_KP_ENTER next to the other fields rather than leave bare numbers in the key handler.

First example: the box holds "hello", has focus, and the player presses Enter (257). Today the box ignores the key, nothing is sent, and m_7933_ returns the box's result. With the change, textstate gets "textin:gc_spirit" = "hello", a message with index 1 goes to the server, handleButtonAction runs locally with index 1, and the method returns true. Keypad Enter (335) does the same.

Second example: the box holds "   " and the player clicks the send image. Today a message with index 1 and text "   " is sent and handled locally. With the change, canSend() is false, the lambda does nothing, and the label is already drawn in the lighter grey. A click on the cross with the same blank text still stores "   " and sends index 0, as it does now.

There are some edge cases. m_6574_ rebuilds the box on resize and restores the old text, so canSend() sees the restored value at once, and no extra wiring is needed there. m_280003_ only runs after m_7856_ has created gc_spirit, like the other places that already dereference it, so canSend() is safe there. Text typed up to the box limit of 32767 characters is still sent whole. Holding Enter on a non-blank box would send once per repeat event. That matches repeatedly clicking the button, and this screen does not prevent that now either.

Several comments have to change to stay true. The header says either button stores and sends the text. It now needs to say the send button and Enter require non-blank text while the cross always sends. The textstate comment says each click overwrites the key, which becomes each send. The m_7933_ comment describes the focused branch as returning the box's result directly, and it now gets the Enter exception. The m_7856_ comment about the order of storing and sending moves to the shared method, where that order now lives. The existing frame-layout remarks stay.

A test should cover several behaviours. Enter and keypad Enter send index 1 with the typed text when the box is focused. They send nothing, and still reach the box, when the text is blank. Enter with an unfocused box behaves as before. A send click with "" or whitespace-only text sends no packet. A cross click with blank text still sends index 0. The label colour should flip between the two values as the text goes from blank to non-blank. The stored text must keep its surrounding spaces, such as " hi ".

None of this touches the message class, the menu, or the guistate keys. The widgets are still registered under the same names, and the packet constructor and handleButtonAction are called with the same argument shapes as before.

@@ -1,9 +1,12 @@
 /*
- * Client screen with one text box and two image buttons. Either button stores the box text in a
- * shared map and sends it through PACKET_HANDLER to the server, along with a button index (0 for
- * the cross, 1 for the other) and the x, y, z copied from the menu. It then runs
- * SpiritPGlobalButtonMessage.handleButtonAction locally with the same values. m_7856_ creates the
- * static box that render, key, tick and resize all dereference, so it has to run first.
+ * Client screen with one text box and two image buttons. A send stores the box text in a shared
+ * map and sends it through PACKET_HANDLER to the server, along with a button index (0 for the
+ * cross, 1 for the other) and the x, y, z copied from the menu. It then runs
+ * SpiritPGlobalButtonMessage.handleButtonAction locally with the same values. The cross always
+ * sends. The send button, and Enter while the box is focused, only send when the box holds
+ * something other than whitespace; the "send" label is dimmed otherwise. m_7856_ creates the
+ * static box that render, key, tick, resize and label drawing all dereference, so it has to run
+ * first.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -36,10 +39,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * One static map for all instances of this screen. Each click overwrites "textin:gc_spirit"
+	 * One static map for all instances of this screen. Each send overwrites "textin:gc_spirit"
 	 * before the map is passed on.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes for the main and keypad Enter keys. Either one sends the box text while the box
+	 * is focused, the same as a click on the send button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Button index of the send button in SpiritPGlobalButtonMessage. The cross uses 0.
+	 */
+	private static final int SEND_BUTTON = 1;
+	/**
+	 * Colours of the "send" label while sending is possible and while the box text is blank.
+	 */
+	private static final int SEND_LABEL_COLOR = -12829636;
+	private static final int SEND_LABEL_DISABLED_COLOR = -8355712;
 	/**
 	 * Replaced by a new box on every m_7856_ call. The lambdas read this static field, so they
 	 * always see the latest box.
@@ -94,9 +112,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused, its result is returned directly, so the superclass never sees
-		// the key, even one the box rejects.
+		// While the box is focused, Enter sends the text like the send button does, provided the
+		// text is not blank. Any other key, or Enter on blank text, goes to the box and its result
+		// is returned directly, so the superclass never sees the key, even one the box rejects.
 		if (gc_spirit.m_93696_()) {
+			if ((key == KEY_ENTER || key == KEY_KP_ENTER) && canSend()) {
+				sendButtonAction(SEND_BUTTON);
+				return true;
+			}
 			return gc_spirit.m_7933_(key, b, c);
 		}
 		return super.m_7933_(key, b, c);
@@ -120,7 +143,27 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_p_global.label_choose_where_to_send_the_message"), -25, -26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_p_global.label_send"), 80, 122, -12829636, false);
+		// Dimmed while the box text is blank, because the send button does nothing then.
+		int sendColor = canSend() ? SEND_LABEL_COLOR : SEND_LABEL_DISABLED_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_p_global.label_send"), 80, 122, sendColor, false);
+	}
+
+	/**
+	 * True when the box holds something other than whitespace. The check trims, but the text that
+	 * is sent is left exactly as typed.
+	 */
+	private static boolean canSend() {
+		return !gc_spirit.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Stores the box text, sends it to the server with the given button index, then runs the same
+	 * action locally. Both buttons and the Enter key go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:gc_spirit", gc_spirit.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPGlobalButtonMessage(buttonId, x, y, z, textstate));
+		SpiritPGlobalButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -131,21 +174,21 @@
 		gc_spirit.m_94199_(32767);
 		guistate.put("text:gc_spirit", gc_spirit);
 		this.m_7787_(gc_spirit);
-		// Frame layout: two 16x16 images stacked in a 16x32 file. The text is stored before the
-		// message is built, and the server send precedes the local handler call.
+		// Frame layout: two 16x16 images stacked in a 16x32 file. sendButtonAction stores the text
+		// before the message is built, and the server send precedes the local handler call. The
+		// cross sends whatever the box holds, blank or not.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			textstate.put("textin:gc_spirit", gc_spirit.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPGlobalButtonMessage(0, x, y, z, textstate));
-			SpiritPGlobalButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Index 1 variant. The 80x40 file holds two 80x20 frames, the second starting 20 pixels
-		// down.
+		// down. The button stays active, since the texture has no disabled frame, and the click is
+		// ignored while the box text is blank.
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 117, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-			textstate.put("textin:gc_spirit", gc_spirit.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPGlobalButtonMessage(1, x, y, z, textstate));
-			SpiritPGlobalButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			if (canSend()) {
+				sendButtonAction(SEND_BUTTON);
+			}
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
